The audit status screen repeats the same bookkeeping in every branch that handles a certification status. Each branch sets all three panels' visibility by hand and decides the top bar's re-certify button on its own, and the statuses appear as bare 0, 1 and 2. Both re-certify entry points also call the route directly. Adding a status or changing what a status shows means editing several near-identical blocks that can drift apart. I want the screen simpler and the duplication gone, with exactly the same behaviour for every status, including values it does not know.

Today setIdentityResult reads the boxed status from the bean and compares it with the int literals 0, 1 and 2. Each of the three branches makes three setVisibility calls, one VISIBLE and two GONE, and each picks a different panel to show. Each branch then handles the top bar on its own. The under-review and rejected branches call mTopBar.hideRightBtn(). The approved branch calls setRighnBtnTextColor with color_33 and then showRightBtn(). Only after that comes the work that really differs between statuses: the approved branch fills the four text views and loads the image into mIvSucceed, and the rejected branch loads the same getImg() into mIvFailure.

The repeated part is the weak spot. The rule that exactly one panel is visible lives in three copies of three lines, and nothing stops a future branch from forgetting one of the GONE calls. The re-certify button's rule, shown only when approved, is spread over three places and explained by a comment at the first of them. The numbers 0, 1 and 2 carry meaning that only the Chinese comment above the if chain spells out.

The two re-certify entry points have the same problem on a smaller scale. onTopBarRightBtnClick in the top bar listener and the btn_payment branch of onClick both call RouteTable.toEnterpriseCertification() directly. If opening that flow ever needs an extra step, two places have to learn it.

My plan has three parts. The first is a private helper that takes the panel to show and a flag saying whether re-certification is offered. The helper sets all three panels' visibility by comparing each field with the given panel, so one line per panel covers every status. It then either recolours and shows the right button or hides it. The second part is three private int constants named after the statuses, used in the if chain. The third is a private method that opens the certification route, which both click handlers call.

Passing the panel itself seemed better than passing a status code. If the helper took the status it would need its own switch, and the mapping from status to panel would be written twice. Passing the LinearLayout keeps that mapping at the call site, where the status is already known. The helper then only enforces "one visible, the rest gone". I also thought about storing the three panels in an array and looping over it. With only three fields, three explicit lines read more plainly than an array built in initView, and ButterKnife's bound fields stay the single source of truth.

I keep the button colour call in the show path on purpose. initView already sets the same colour, so calling it again on approval looks redundant. But the approved branch does it today, and I am not changing behaviour, so the helper still calls setRighnBtnTextColor before showRightBtn, and only when the flag is true. The hide path calls hideRightBtn() alone, exactly as the other two branches do now.

The constants are private, STATUS_UNDER_REVIEW, STATUS_APPROVED and STATUS_REJECTED, with the values 0, 1 and 2. They are local to this class because nothing outside it compares these values, and making them public would invite other screens to depend on them. The Chinese comment above the chain stays, since it documents the server's values. The panel field comment now names the constants and says the helper keeps the one-visible rule.

Unboxing moves to a single place: I read bean.getStatus() into an int once. For any non-null status the comparisons behave the same. For a null status the current code throws a NullPointerException at the first comparison, status == 0. The new code throws at the assignment instead, inside the same method and before any view is touched, so the visible result is the same. I rewrite the comment above that line to match, because "compared with int literals" would no longer be accurate.

Unknown statuses must still leave everything alone. The chain keeps its shape of three else-if tests with no final else, so a status of 3 or -1 enters no branch. The helper is never called, and the panels and the button stay as the previous call left them. The rule lives at the call sites and not in the helper, so the helper never needs a "no panel" case.

Take a bean with status 1, company name "A", and the other fields set. Today the succeed panel becomes VISIBLE, under-review and failure become GONE, the button is recoloured and shown, the four text views get their values and the image loads into mIvSucceed. With the new lines, showStatePanel(mLLAuthenticationSucceed, true) sets under-review to GONE, failure to GONE and succeed to VISIBLE. It then recolours and shows the button. After that the same four setText calls and the same showImage call into mIvSucceed run. The order of the three visibility calls changes, but they all run in one pass on the UI thread before the next frame, so nothing sees the in-between state.

A bean with status 2 today shows the failure panel, hides the other two, hides the button and loads getImg() into mIvFailure. Under the new lines, showStatePanel(mLLAuthenticationFailure, false) gives the same three visibilities and the hideRightBtn() call, followed by the same image load. Status 0 reduces to a single helper call with mLLUnderReview and false. That matches the current branch, which does nothing beyond the panels and the hide.

Click handling keeps its signatures. onClick stays public with the same @OnClick binding to btn_payment, and the generated view binding probably calls target.onClick as it does now. Only the body changes, from the direct RouteTable call to openEnterpriseCertification(). The top bar listener's onTopBarRightBtnClick makes the same change. Both still end in RouteTable.toEnterpriseCertification(), so the route that opens is the same. The comments in initView and above onClick now say that the button's visibility comes from the helper and that both buttons share one route.

Nothing else has to change. The presenter still calls setIdentityResult with the same model, the injector and layout id are untouched, and the refresh paths in onResume and onRefresh still call mPresenter.refresh().

A test for this screen should push each of the three statuses through setIdentityResult. For each one it should check that exactly one panel is VISIBLE and the other two are GONE, and that the right button is shown only for status 1. For status 1 it should also check the four text views. It should then send a status outside 0 to 2 after a known state and check that no panel or button visibility changed. Finally it should click both re-certify entry points and check that each asks for the enterprise certification route.

@@ -38,9 +38,14 @@
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout mSwipeRefreshLayout;
 
-    /**
-     * For statuses 0, 1 and 2 exactly one of these three panels is left VISIBLE and the other two
-     * GONE.
+    /** Certification statuses reported by the presenter through IdentityResultModel.getStatus(). */
+    private static final int STATUS_UNDER_REVIEW = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * For STATUS_UNDER_REVIEW, STATUS_APPROVED and STATUS_REJECTED exactly one of these three
+     * panels is left VISIBLE and the other two GONE, by showStatePanel.
      */
     @BindView(R.id.ll_under_review)
     LinearLayout mLLUnderReview;
@@ -72,7 +77,7 @@
     protected void initView() {
         showWhiteColor();
         // The right button's text and colour are set here, but whether it is visible is decided
-        // later in setIdentityResult for each status; the left icon closes the screen.
+        // later by showStatePanel for each status; the left icon closes the screen.
         mTopBar.setCenterText(getString(R.string.enterprise_certification))
                 .setCenterTextColor(ContextCompat.getColor(this, R.color.color_33))
                 .setBarBackground(ContextCompat.getColor(this, R.color.white))
@@ -93,7 +98,7 @@
 
                     @Override
                     public void onTopBarRightBtnClick(View v) {
-                        RouteTable.toEnterpriseCertification();
+                        openEnterpriseCertification();
                     }
                 });
 
@@ -131,36 +136,29 @@
 
     /**
      * ButterKnife binds this handler to btn_payment only, and that button opens the certification
-     * flow.
+     * flow through the same route as the top bar's re-certify button.
      */
     @OnClick({R.id.btn_payment})
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_payment) {
-            RouteTable.toEnterpriseCertification();
+            openEnterpriseCertification();
         }
     }
 
     @Override
     public void setIdentityResult(IdentityResultModel bean) {
-        // status is a boxed Integer compared with int literals, so it is unboxed here; any value
-        // other than 0, 1 or 2 leaves the panels and the top bar as they were.
-        Integer status = bean.getStatus();
+        // status is a boxed Integer and is unboxed once here; any value other than the three
+        // known statuses leaves the panels and the top bar as they were.
+        int status = bean.getStatus();
         //认证状态 0: 待审核，1: 通过 2: 驳回
-        if (status == 0) {
-            mLLUnderReview.setVisibility(View.VISIBLE);
-            mLLAuthenticationSucceed.setVisibility(View.GONE);
-            mLLAuthenticationFailure.setVisibility(View.GONE);
-            // The re-certify button is shown only for status 1; statuses 0 and 2 both hide it.
-            mTopBar.hideRightBtn();
-
-        } else if (status == 1) {
-            mLLAuthenticationSucceed.setVisibility(View.VISIBLE);
-            mLLUnderReview.setVisibility(View.GONE);
-            mLLAuthenticationFailure.setVisibility(View.GONE);
-            mTopBar.setRighnBtnTextColor(ContextCompat.getColor(this, R.color.color_33))
-                    .showRightBtn();
+        if (status == STATUS_UNDER_REVIEW) {
+            // The re-certify button is offered only when approved; the other statuses hide it.
+            showStatePanel(mLLUnderReview, false);
+
+        } else if (status == STATUS_APPROVED) {
+            showStatePanel(mLLAuthenticationSucceed, true);
             // Company name, social code and contact details are filled in only on success; the
             // failure branch sets just its image.
             mTvCompanyName.setText(bean.getCompanyName());
@@ -169,17 +167,41 @@
             mTvContactMobile.setText(bean.getContactMobile());
             ImageUtil.showImage(this, bean.getImg(), mIvSucceed);
 
-        } else if (status == 2) {
-            mLLAuthenticationFailure.setVisibility(View.VISIBLE);
-            mLLAuthenticationSucceed.setVisibility(View.GONE);
-            mLLUnderReview.setVisibility(View.GONE);
-            mTopBar.hideRightBtn();
+        } else if (status == STATUS_REJECTED) {
+            showStatePanel(mLLAuthenticationFailure, false);
             // The failure panel loads the same getImg() field as the success panel, into its own
             // image view.
             ImageUtil.showImage(this, bean.getImg(), mIvFailure);
         }
     }
 
+    /**
+     * Leaves only the given state panel VISIBLE and the other two GONE, then recolours and shows
+     * the top bar's re-certify button when canRecertify is true, or hides it otherwise.
+     */
+    private void showStatePanel(LinearLayout visiblePanel, boolean canRecertify) {
+        mLLUnderReview.setVisibility(
+                visiblePanel == mLLUnderReview ? View.VISIBLE : View.GONE);
+        mLLAuthenticationFailure.setVisibility(
+                visiblePanel == mLLAuthenticationFailure ? View.VISIBLE : View.GONE);
+        mLLAuthenticationSucceed.setVisibility(
+                visiblePanel == mLLAuthenticationSucceed ? View.VISIBLE : View.GONE);
+        if (canRecertify) {
+            mTopBar.setRighnBtnTextColor(ContextCompat.getColor(this, R.color.color_33))
+                    .showRightBtn();
+        } else {
+            mTopBar.hideRightBtn();
+        }
+    }
+
+    /**
+     * Opens the enterprise certification flow; shared by the top bar's re-certify button and
+     * btn_payment.
+     */
+    private void openEnterpriseCertification() {
+        RouteTable.toEnterpriseCertification();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audit_status;
